When a message's content cannot be parsed, MessageDetail swaps in a tip saying the type is not supported. From then on nothing separates that stand-in from a genuine tip, and the type the message arrived with cannot be asked for. A screen that wants to hide such messages, or offer an app update, has nothing to go on.

Let callers ask a MessageDetail whether its current content is the stand-in and, if so, which content type the message carried. The answer should survive copying the content to another detail. The tip itself and existing results stay as they are.

When parsing ends with no message object, the present code does one thing: it assigns the result of createUnsupportedTipMsg to imMsg. The comment above that branch says the same, that a type with no registered parser counts as a failed parse and gets a tip saying the type is unsupported. The branch keeps no record of having run. The caller receives an IMMessage that looks like any other tip, and the type that led there is dropped at that point.

That matters because the two cases call for different handling. A genuine tip is something a sender or server meant to show. The stand-in means this build could not read a message, so a screen may want to hide it, group several together or suggest an update. Comparing the displayed text would be the only test left, and that is fragile, since the text is a localized string resource. I want the fact recorded where it is known, which is this branch.

I keep two private fields next to contentType: the stand-in object and the content type the Msg had. The question "is my content the stand-in" is then a reference comparison between msgContent and the remembered object. A plain boolean set during parsing would be simpler to read but easier to get wrong, because parsing only returns the message and does not store it. A boolean would claim something about content that may never be put in place, and it would have to be reset each time the content is replaced. With the identity comparison, storing a different message makes the answer false with no extra bookkeeping, and empty content is excluded by an explicit null check.

Another option is a dedicated subclass of the tip message that carries the type. It would travel with the object, but it would also change the runtime class of what parsing returns, and code that picks a view by exact class would probably have to be checked. Two fields leave the returned object exactly as it is today, so I prefer them.

Take a Msg whose content type is "video", with no parser registered for it. Today the branch returns the tip, and once the caller stores it the word "video" is not available from the tip branch at all. With the new lines the same tip comes back, and after it is stored the detail answers true and gives "video". Now take a Msg of type "tip" that parses normally. It goes through the else branch, nothing is remembered, and the detail answers false and gives null, although both look alike on screen.

The branch is also reached when the content itself is unusable, not just when the type is unknown. A "text" message with broken JSON would therefore report "text". I think that is right, because the user sees the same stand-in either way, but the accessor's comment has to say so, or a reader will take the returned type for one the app does not know.

Copying needs attention. copyMsgContent shares the msgContent reference, so the copy would hold the stand-in while its own remembered object was still null, and it would wrongly answer false. Both new fields have to be copied beside contentType. Two limits remain, and I accept them. The record lives in memory only, so it does not alter what is saved. It also follows the most recent failed parse on that detail, so parsing again without storing the new result makes the older stand-in go unrecognized. Callers probably store what they parse straight away, and the comment on the fields states the rule.

A test should pin down the unknown type and the genuine tip from above, plus broken JSON under a known type. It should also check that the answer is false before the parsed result is stored, that it turns false once other content is set, and that a detail filled by copyMsgContent gives the same two answers as its source. The returned tip should still carry the same text as before.

@@ -44,6 +44,16 @@
      */
     private String contentType;
     /**
+     * The tip that the latest failed parse returned in place of the real content; null until a
+     * parse fails. Compared by reference with msgContent, so storing other content is enough to
+     * make it irrelevant.
+     */
+    private IMMessage unsupportedTip;
+    /**
+     * The content type of the Msg that unsupportedTip stands in for
+     */
+    private String unsupportedType;
+    /**
      * 消息的发送状态
      */
     private int sendStatus;
@@ -98,6 +108,24 @@
      */
     public void setMessage(Message message) {
         this.mMessage = message;
+    }
+
+    /**
+     * Whether the current content is the "type not supported" tip that parseMsgContent returned
+     * because the real content could not be parsed. A genuine tip message gives false, and so
+     * does a detail without content. Held in memory only: putIntoMsg does not write it.
+     */
+    public boolean isContentUnsupported() {
+        return msgContent != null && msgContent == unsupportedTip;
+    }
+
+    /**
+     * The content type the message arrived with, or null if the current content is not the
+     * "type not supported" tip. This can be a known type such as "text" when it was the JSON
+     * content that could not be read.
+     */
+    public String getUnsupportedContentType() {
+        return isContentUnsupported() ? unsupportedType : null;
     }
 
     public String getRefer() {
@@ -274,6 +302,10 @@
          */
         if (imMsg == null) {
             imMsg = createUnsupportedTipMsg();
+            // Remembered so that isContentUnsupported can tell this tip from a genuine one once
+            // the caller has stored it.
+            unsupportedTip = imMsg;
+            unsupportedType = msg.getContentType();
         } else {
             // The parent link is set before parse runs, and parse receives the same obj whose type
             // was checked above.
@@ -323,6 +355,9 @@
             mMsgUpdateTime = msg.mMsgUpdateTime;
             msgContent = msg.msgContent;
             contentType = msg.contentType;
+            // The tip is recognized by reference, so it has to travel with the shared content.
+            unsupportedTip = msg.unsupportedTip;
+            unsupportedType = msg.unsupportedType;
             sendStatus = msg.sendStatus;
             readStatus = msg.readStatus;
         }
